Both classification entry points, onClassificationComplete and onClassificationResult, carry their own copy of the same rule: use the override lists if they match this device, otherwise measure the class locally, and leave the class alone when there is no application context. Only one copy explains the missing-context case, and nothing keeps the two in step if the rule changes. The rule should be stated once and used by both paths, with its explanation beside it. Behaviour must stay exactly as it is, including the precedence of overrides and the order of steps in each path.

Both entry points settle the device class with the same nested block. They call applyDetectedClass, and if it returns false they fetch the application context, build a DevicePerformanceMeasurer and pass the result of measurePerformanceClass to setPerformanceClass. The two copies match statement for statement and differ only in indentation and comments. The copy in onClassificationComplete adds that the local class applies only if no override matched, while the copy in onClassificationResult explains what happens without a context. A reader therefore needs both places to get the full rule.

This is a maintenance problem and not a fault in the results. The block holds the central decision of this object, namely that an override wins over a local measurement. If someone later changes the fallback in one path, the other path still compiles and quietly applies the old rule. The same device could then get a different class depending on which callback ran last.

I want one private function, applyOverrideOrMeasuredClass, that both paths call at the point where their block stands now. It asks applyDetectedClass first and returns at once on true. Otherwise it measures through the context, if there is one. The early return removes one level of nesting, and the comment about the missing context moves into the function, so it now covers both paths.

I considered putting the measurement inside applyDetectedClass itself, since a false result always leads there. That function is not private, however, and its Boolean answers a narrow question: whether the device hash is in a stored override list. Folding the measurement in would either blur that answer or make it useless. I also considered one shared function for the whole tail of both paths, but onClassificationResult goes on to loadTrimmingLimits with the received object, while onClassificationComplete goes on with the limits that are already saved. Those steps really do differ, so only the class decision should be shared.

Take a device whose hash is in the low override list. Today applyDetectedClass returns true, the condition is false, and no measurer is built in the entry point. With the shared function, the same true triggers the early return, so the override stands in exactly the same way. Now take a device in no list, with a context available and a measured value of 1. Today the block passes 1 to setPerformanceClass, and the shared function passes the same 1 after the same failed override check.

The case without an application context needs the most care, because nothing signals it. Suppose the stored class is 2 and getApplicationContext returns null. The safe call skips the let block today, so the class stays 2, and the shared function keeps that safe call. In onClassificationComplete the cached class has already been applied by then, and that step stays ahead of the call. In onClassificationResult the call still comes after the override lists are saved, which matters because the check has to see the new lists, and before loadTrimmingLimits.

One comment becomes false with this change. The KDoc of applyDetectedClass says that on false both callers measure the class locally, but the two entry points no longer call it directly. It should name applyOverrideOrMeasuredClass as the place where the measurement follows. The new function returns Unit, because neither path uses a result from the block today. It stays private, since it only serves the two callbacks, and applyDetectedClass keeps its signature and visibility for any other code that may use it.

Tests should pin the rule through both entry points and not through the private function. With the feature enabled, a matching override should win over a different measured class, a device in no list should get the measured class, and a null context should leave the previously stored class in place. Running these three cases against onClassificationComplete and onClassificationResult alike would show that the two paths agree. They should hold equally before and after the change, which is the right check for a refactor that promises no new behaviour.

@@ -52,13 +52,7 @@
             setPerformanceClass(storedDevicePerformanceClass)
         }
 
-        // apply class from overrides or locally computed class (only if no override matched)
-        if (!applyDetectedClass()) {
-            Belmetor.getApplicationContext()?.let {
-                val measurer = DevicePerformanceMeasurer(context = it)
-                setPerformanceClass(measurer.measurePerformanceClass())
-            }
-        }
+        applyOverrideOrMeasuredClass()
 
         // Uses the limits saved by the last onClassificationResult, or 1f if none were saved. For
         // example, a LOW device with a stored limit of 0.5 keeps half of its logs.
@@ -111,15 +105,7 @@
                             } ?: saveOverrideList("ibg_high_devices_performance_class", emptySet())
                     }
 
-                // apply class from overrides or locally computed class
-                if (!applyDetectedClass()) {
-                    // Without an application context, neither the override check nor measurement
-                    // sets a class, and the previously stored class stays in effect.
-                    Belmetor.getApplicationContext()?.let {
-                        val measurer = DevicePerformanceMeasurer(context = it)
-                        setPerformanceClass(measurer.measurePerformanceClass())
-                    }
-                }
+                applyOverrideOrMeasuredClass()
 
                 // update the percentages in PerSessionSettings
                 loadTrimmingLimits(dvPerfObject = dvPerfJsonObj)
@@ -214,6 +200,24 @@
     }
 
     /**
+     * Applies the class from the override lists, or the locally computed class if no override
+     * matched. Both entry points settle the class here, so an override wins over the local
+     * measurement in either path.
+     */
+    private fun applyOverrideOrMeasuredClass() {
+        if (applyDetectedClass()) {
+            return
+        }
+
+        // Without an application context, neither the override check nor measurement sets a
+        // class, and the previously stored class stays in effect.
+        Belmetor.getApplicationContext()?.let {
+            val measurer = DevicePerformanceMeasurer(context = it)
+            setPerformanceClass(measurer.measurePerformanceClass())
+        }
+    }
+
+    /**
      * This method is called when the feature flag is turned off
      */
     private fun resetAll() {
@@ -278,7 +282,7 @@
 
     /**
      * Returns true only when the device hash is in one of the stored override lists. On false,
-     * both callers measure the class locally.
+     * applyOverrideOrMeasuredClass measures the class locally.
      */
     fun applyDetectedClass(): Boolean {
         val detectedClass = detectDevicePerformanceClass()
